If the server request for the article subscription settings fails at launch, it is never made again in that process. The subscription value stays missing until a subscription change happens to arrive, so the popup and the push-disabled flag have no known state to work from. A failed load should be tried again the next time the token is ready and the app is in the foreground and online. A settings response must also never replace a subscription change received before it, and no settings request is needed once such a change has arrived. Successful loads should behave as today.

In the launch flow, when the token state is Success and the app is in the foreground and online, the code calls emitSystemPushEnabled() and then passes observeArticleSettings() to settingsOnceCaller. As its name says, OnceCaller probably runs its block a single time. So the first matching emission spends the only attempt to read the server settings, whatever the outcome of that attempt is.

observeArticleSettings() does something only when resource.isSuccess is true. For any other resource it returns silently, and nothing tells settingsOnceCaller that the attempt was useless. The guard records that a request was started, whereas what matters is whether a value was obtained. That mismatch is the cause of the bug.

The effect is larger than one lost value. articlesSubscribedFlow is one of the two replayed inputs that are combined into pushState, and a combination needs a value from both. After a failed request, only a push-delivery article change from setupSubscribeFlow can fill the gap, and many users will never make one. Without a known state, the popup bookkeeping and the push-disabled flow are not updated. ArticleNotificationPopupCTAVMC calls forceCheckPopupStates(), but re-running a popup check does not bring the missing subscription value.

Take a launch with Success, foreground and online, where the request returns an unsuccessful resource. The user then leaves the app and comes back while still online. Today the second matching emission re-reads the system setting, but settingsOnceCaller has already been used, so no request follows. With the new code the failure moves settingsState from LOADING back to IDLE. The second emission then finds IDLE, startSettingsLoading() returns true, and the request goes out again. If it succeeds with articles set to true, true is emitted and the state becomes LOADED.

The simplest alternative is to drop the guard and make a request on every matching emission. That would repeat the request on each return to the foreground even after a good answer, which the present guard is clearly there to prevent. A timer with a delay between attempts is another option, but the launch flow already gives a natural moment to retry: it emits when the foreground or network status changes, and those are the changes after which a new attempt has a chance. The cost is that a failure with no later emission is not retried, and I accept that.

Retrying makes an existing ordering problem more likely, so I want to solve it together with the retry. Both the settings response and the subscription change call emitArticlesSubscribed(), and the last one wins. Suppose a request is in flight and the server has read the subscription as false. The user then subscribes, so the change stream emits true, and after that the response arrives with false. Today the flow ends on false, although the user has just subscribed. With a CHANGED state, onSettingsLoaded() ignores that late false and the flow keeps true.

This is why settingsState has four values rather than a single loaded flag. IDLE allows a request, LOADING blocks a second one, and LOADED records a good answer. CHANGED is separate from LOADED because getSubscriptionSettings() is subscribed to with a callback that may deliver more than one successful resource, for instance a cached one and then a fresh one. Today each of them is emitted, and they still are while the state is LOADED. Only a real change closes the door on settings responses. If a change arrives before any request, the value is already known, so startSettingsLoading() returns false and no request is made.

Failure needs similar care. onSettingsFailed() returns to IDLE only from LOADING, so an unsuccessful resource that follows a success or a change does not reopen the request. If the stream also delivers some progress resource that is not a success, the state returns to IDLE early, and another matching emission could start a parallel request. That costs at most a redundant read, because its response passes through the same checks. What getSubscriptionSettings() emits before its final result still has to be checked.

The callback probably runs on a different thread from the two collectors, so settingsState needs protection. An atomic state alone is not enough: a response could pass its check, a change could then emit, and the response would emit its stale value afterwards. I therefore hold settingsLock over both the state transition and the emission. tryEmit does not suspend, so it is safe inside synchronized. The lock is not held while subscribe() runs, and LOADING is set before that call, so a callback that fires synchronously also works.

The tests should pin down four sequences. A failure followed by a second foreground emission must make two requests and then use the second answer. A success followed by another foreground emission must make only one request. A change that arrives during a request must survive the late response. A change that arrives before the first matching emission must lead to no request at all. A successful response without a push section must still count as not subscribed, because the expression that computes isArticlesSubscribed stays as it is.

@@ -2,7 +2,8 @@
  * Tracks whether article push notifications can reach the user and turns that into popup,
  * disabled-flag and analytics state for the UI. Two replayed inputs feed the state: the system
  * notification setting, read whenever the token, foreground and network flows line up, and the
- * server-side article subscription, loaded from settings or pushed by subscription changes. They
+ * server-side article subscription, loaded from settings (a failed load is tried again on a later
+ * foreground, network or token emission) or pushed by subscription changes. They
  * are combined into pushState. Each distinct known state then runs popup bookkeeping in
  * popupStorage, updates the exposed flows and sends a launch analytics event.
  * forceCheckPopupStates re-runs the time-based popup check on demand.
@@ -55,11 +56,18 @@
    */
   private val articlesSubscribedFlow = MutableSharedFlow<Boolean>(replay = 1)
   /**
-   * settingsOnceCaller guards the server settings request, and analyticsOnceCaller guards the
-   * launch analytics event, which is reached from both the token-failure path and applyPushState.
-   */
-  private val settingsOnceCaller = OnceCaller()
+   * analyticsOnceCaller guards the launch analytics event, which is reached from both the
+   * token-failure path and applyPushState.
+   */
   private val analyticsOnceCaller = OnceCaller()
+
+  /**
+   * Progress of the server settings request. CHANGED means that a subscription change has arrived,
+   * which is newer than any settings response. settingsState is accessed only under settingsLock.
+   */
+  private enum class SettingsState { IDLE, LOADING, LOADED, CHANGED }
+  private val settingsLock = Any()
+  private var settingsState = SettingsState.IDLE
   private val popupStorage: PushPopupStorage = appSettingsStorage.getPushPopupStorage()
   private val popupConfig: PushPopupConfig = remoteConfigManager.pushPopupConfig
 
@@ -108,7 +116,10 @@
         !isForeground || !isConnected -> Unit
         status == FirebaseTokenManager.State.Success -> {
           emitSystemPushEnabled()
-          settingsOnceCaller.call { observeArticleSettings() }
+          // A failed request returns the state to IDLE, so the next matching emission tries again.
+          if (startSettingsLoading()) {
+            observeArticleSettings()
+          }
         }
         // Если не удалось получить токен, отправляем аналитику с неизвестным состоянием
         else -> {
@@ -138,7 +149,7 @@
         it.subscribeType == NotificationSubscribeType.Articles
       }
       .map { it.isSubscribed }
-      .collect { emitArticlesSubscribed(it) }
+      .collect { onSubscriptionChanged(it) }
   }
 
   fun forceCheckPopupStates() {
@@ -167,10 +178,45 @@
     userInteractor.getSubscriptionSettings().subscribe { resource ->
       if (resource.isSuccess) {
         // A null response body or missing push section counts as not subscribed, and unsuccessful
-        // resources emit nothing.
+        // resources emit nothing but allow another request.
         val isArticlesSubscribed = resource.data?.push?.articles == true
-        emitArticlesSubscribed(isArticlesSubscribed)
-      }
+        onSettingsLoaded(isArticlesSubscribed)
+      } else {
+        onSettingsFailed()
+      }
+    }
+  }
+
+  private fun startSettingsLoading(): Boolean {
+    synchronized(settingsLock) {
+      if (settingsState != SettingsState.IDLE) return false
+      settingsState = SettingsState.LOADING
+      return true
+    }
+  }
+
+  private fun onSettingsLoaded(isSubscribed: Boolean) {
+    synchronized(settingsLock) {
+      // A response that arrives after a subscription change may be stale, so it is ignored.
+      if (settingsState != SettingsState.CHANGED) {
+        settingsState = SettingsState.LOADED
+        emitArticlesSubscribed(isSubscribed)
+      }
+    }
+  }
+
+  private fun onSettingsFailed() {
+    synchronized(settingsLock) {
+      if (settingsState == SettingsState.LOADING) {
+        settingsState = SettingsState.IDLE
+      }
+    }
+  }
+
+  private fun onSubscriptionChanged(isSubscribed: Boolean) {
+    synchronized(settingsLock) {
+      settingsState = SettingsState.CHANGED
+      emitArticlesSubscribed(isSubscribed)
     }
   }
 
